The save/load test only covers one generation: an environment saved from a solved run and loaded back. Nothing checks that a loaded environment can itself be saved and loaded again without loss. Loaded environments are likely to be re-saved, so that round trip should be pinned down.

Today the test builds a three-item knapsack, solves it, and saves it. It loads the file into a fresh `IxteDex` and compares against the original: the state is `Stopped`, the model `toString` matches, "total value" is 11, x2 is 1, the objective direction is `Maximize`, and the parameter and phase `toString` values match. After that, `file` is overwritten with "not an environment" to drive the error cases. The loaded environment is only ever read. It is never written out. An environment that comes back closed and stopped, carrying the solution values and the advanced parameters "moves" and "mode", is a different starting point for saving than a live solved one. If saving depends on anything only a freshly solved run has, the test would not notice.

I want a second generation. The loaded environment is saved to its own temporary file, that file is loaded into a third `IxteDex`, and the result is compared against the original `ls` and `m`, not against `loaded`. Comparing with the original catches drift that builds up across generations. Comparing two adjacent generations would let a loss in the first step pass unnoticed. I use a separate temp file rather than reusing `file`, because `file` is later overwritten with garbage for the error checks. Keeping the two apart leaves those checks unchanged.

The new file is created right next to the first one and gets `deleteOnExit` too, so nothing is left behind. The second round trip runs right after the phase comparison and before the error section. At that point `loaded` is in the same state the first set of asserts just confirmed. The asserts mirror the first set: state `Stopped`, same model text, "total value" 11, x2 1, `Maximize`, and matching parameter and phase text. The parameter comparison covers the "plain text" mode value, whose space has to survive two saves instead of one.

For this input, the first load already gives 11 and x2 = 1. After the second save and load, the third environment should give the same 11 and 1, with parameter text identical to the original's. No existing check is loosened.

@@ -37,6 +37,8 @@
         assertEquals(11, value.getValue());
         File file = File.createTempFile("ixtedex", ".env");
         file.deleteOnExit();
+        File resaved = File.createTempFile("ixtedex", ".env");
+        resaved.deleteOnExit();
         ls.saveEnvironment(file.getPath());
 
         IxteDex loaded = new IxteDex();
@@ -51,6 +53,20 @@
         assertEquals(ls.getParam().toString(), loaded.getParam().toString());
         assertEquals(ls.getPhase(0).toString(), loaded.getPhase(0).toString());
 
+        // Saving the loaded environment again and loading that file must still give the original
+        // environment, so a saved file survives any number of load/save generations.
+        loaded.saveEnvironment(resaved.getPath());
+        IxteDex reloaded = new IxteDex();
+        reloaded.loadEnvironment(resaved.getPath());
+        LSModel rm = reloaded.getModel();
+        assertEquals(LSState.Stopped, reloaded.getState());
+        assertEquals(m.toString(), rm.toString());
+        assertEquals(11, rm.getExpression("total value").getValue());
+        assertEquals(1, rm.getExpression("x2").getValue());
+        assertEquals(LSObjectiveDirection.Maximize, rm.getObjectiveDirection(0));
+        assertEquals(ls.getParam().toString(), reloaded.getParam().toString());
+        assertEquals(ls.getPhase(0).toString(), reloaded.getPhase(0).toString());
+
         // A missing file and a file that isn't an environment both give File errors. A model that
         // is no longer empty refuses loading with Api.
         IxteDex other = new IxteDex();
